When the budget value dialog opens, the soft keyboard is already showing, but pressing the keyboard's done or enter key does not confirm the amount. The user has to reach past the keyboard and tap the on-screen done label. The keyboard's done or enter key should confirm the value exactly like tapping done does, including closing the dialog when the text is not a valid whole number.

Right now the only way to confirm the amount is the click listener on doneTV. That listener trims the text in valueET, parses it with Long.valueOf, passes the result to budgetEditorDialog.setBudgetValue and dismisses the dialog whatever happens. The window is put in SOFT_INPUT_STATE_ALWAYS_VISIBLE mode, so the user is typing on the keyboard from the start. Yet valueET has no editor-action listener. The keyboard's action key is therefore not tied to the confirm path at all. At most it closes the keyboard, and the dialog stays open with the value not applied. That is an awkward gap for a dialog that exists only to take one number.

I want the keyboard action and the done label to behave identically. So I move the body of the existing click handler into a private submitValue method and call it from both places. I could copy the try/catch/finally block into a second listener, but then the two copies would drift apart. The comment about decimals, blank text and out-of-range numbers moves with the block and stays true. I keep the dismiss-in-every-branch structure as it is, so nothing changes for the click path.

On the keyboard side, I set valueET's IME options to IME_ACTION_DONE so keyboards show a done key instead of a generic one. I set this in code rather than relying on whatever the layout declares. Then I attach a TextView.OnEditorActionListener, which needs the KeyEvent and EditorInfo imports. It handles two cases: an actionId of IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER on ACTION_DOWN. The second case covers hardware keyboards and IMEs that report enter as a raw key event. Matching only ACTION_DOWN stops a single enter press from submitting twice. By the time the up event arrives, the dialog is already dismissed. Any other action returns false, so default handling is untouched.

Some examples. With the field showing "250", pressing the keyboard's done key today leaves the dialog open and setBudgetValue is never called. Afterwards, setBudgetValue(250) is called and the dialog closes, the same as tapping done. With "12.5" or an empty field, the keyboard action today again does nothing to the dialog. Afterwards, Long.valueOf throws NumberFormatException and the dialog simply closes with the editor's value unchanged, matching the done label.

A test should check four things. The IME done action and an enter key-down both call setBudgetValue with the parsed long and dismiss the dialog. An enter key-up on its own does not trigger a second submit. Unparseable text dismisses without calling back. The cancel path and the prefilled amount from initData are unaffected.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,20 +90,38 @@
         doneTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = valueET.getText().toString().trim();
-                try {
-                    // Decimals, blank text or out-of-range numbers throw NumberFormatException and
-                    // only close the dialog, leaving the editor's value unchanged.
-                    long value = Long.valueOf(text);
-                    budgetEditorDialog.setBudgetValue(value);
-                    dialog.dismiss();
-                } catch (NumberFormatException e) {
-                    dialog.dismiss();
-                } finally {
-                    dialog.dismiss();
-                }
+                submitValue();
             }
         });
+        // The keyboard's done or enter key confirms the value the same way as tapping done.
+        valueET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitValue();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitValue() {
+        String text = valueET.getText().toString().trim();
+        try {
+            // Decimals, blank text or out-of-range numbers throw NumberFormatException and
+            // only close the dialog, leaving the editor's value unchanged.
+            long value = Long.valueOf(text);
+            budgetEditorDialog.setBudgetValue(value);
+            dialog.dismiss();
+        } catch (NumberFormatException e) {
+            dialog.dismiss();
+        } finally {
+            dialog.dismiss();
+        }
     }
 
     private void initData() {
